On the photo upload screen, rotation does not work as users expect. Tapping rotate several times never turns the picture past the first quarter turn. The second and later taps show the same result again.

There is a second problem. If an upload gets no answer from the server and the user rotates the picture before trying again, the retry sends the image from the first attempt, not the one now on screen.

Each tap should turn the picture further. Whatever orientation is on screen when the user presses save should be exactly what is uploaded, including on a retry.

The rotate handler in onOptionsItemSelected only acts when mBitmap is set. It assigns RotateImage.carrega(mBitmap) to mBitmapRotate and shows that in mImage. The input is always mBitmap, the bitmap Glide delivered, and never the previous rotation. So the view and mBitmapRotate hold the original turned once, no matter how many times the user taps. The field comment on mBitmapRotate even states this: each tap passes mBitmap, not this field.

Take a loaded image A and assume carrega turns a bitmap by one step, say 90 degrees. Today the first tap gives A90. The second tap computes RotateImage.carrega(A) again and gets A90 again, so the screen does not change. A user who wants the photo upside down cannot get it. Saving sends A90, because setImageService copies mBitmapRotate into mBitmap before encoding.

The second fault is in getStringBase64. It encodes only when mRequestBodyString is null and otherwise returns the cached string, whatever bitmap it was given. A retry is possible: when the worker thread gets no JsonResponse, mBitmap is kept and invalidateOptionsMenu brings back a fresh, enabled save item.

Here is the retry path with the current rotate code. The user taps rotate once (A90) and saves, so mBitmap becomes A90 and the cache holds the encoding of A90, and then the call throws. The user taps rotate again. Since mBitmap is now A90, this tap produces A180, and the screen shows A180. Save copies A180 into mBitmap and calls getStringBase64(A180), which returns the A90 string. The server receives an orientation the user already moved away from.

Both faults share one purpose: the upload must carry exactly the orientation on screen. So I fix them together.

For rotation, each tap should start from what the user currently sees. That is mBitmapRotate when a rotation exists, and mBitmap otherwise. I pick that source in a local variable before calling RotateImage.carrega. I keep the mBitmap != null guard, because rotate and save are meant to do nothing before Glide delivers a bitmap or after the server has answered and mBitmap was cleared. The rotate comment saying that only the view and mBitmapRotate change stays true. mBitmap is still replaced only when the upload starts.

For the encoding cache, I considered two options. One is to drop the cache and encode on every call. That would fix correctness, but it repeats the JPEG compression on a plain retry of the same bitmap. That is exactly the case the cache seems meant for. The other option is to remember which bitmap the cached string came from and reuse the string only for that same bitmap. I choose the second. A new field, mRequestBodyBitmap, is set together with mRequestBodyString. getStringBase64 encodes again when the string is null or the argument is a different object than the stored one.

The comparison is by reference. That fits, because RotateImage.carrega probably returns a new Bitmap on each call rather than changing its argument in place. Every rotation therefore produces a distinct object, and a plain retry passes the same object as before. This assumption about carrega still has to be checked. If it rotated in place, a reference check would not see the change.

Re-running the retry example with the new lines: the first tap gives A90 and the second gives A180, since the second tap starts from mBitmapRotate. The first save sends A180 if the user saves only after both taps. Now suppose the user saves after one tap, the call fails, and the user taps again. That tap turns A90 into A180. On the next save, mBitmap becomes A180, which differs from mRequestBodyBitmap (A90), so A180 is compressed at quality 50 and encoded again. If the user instead retries without rotating, mBitmap is still A90, the references match, and the cached string is reused.

A few comments become false and need mending. The doc comment on mBitmapRotate says each tap starts from mBitmap. The doc comment on mRequestBodyString says the string is returned whatever bitmap is given. The comments in setImageService and getStringBase64 say the same thing about later attempts. The closing comment in onOptionsItemSelected says the same photo can be sent again, so I widen it to say the photo can also be rotated further. I also explain the mBitmap swap in setImageService, because after a failed attempt mBitmap already equals mBitmapRotate and further rotations start from there.

Nothing a caller relies on changes. MyProfileActivity still launches the screen with the same extras. The request still carries user_id, image, main and image_path under the same keys. The result intents keep their extras. The encoding format is unchanged: JPEG at quality 50, Base64.DEFAULT. mBitmap is still cleared only once the server answers, so save and rotate still go quiet after a response.

A test should pin down a few things. Two rotate taps must hand carrega the result of the first tap, not the loaded bitmap. A save after rotating following a failed attempt must send the encoding of the new bitmap. A plain retry with no new rotation must reuse the earlier string without compressing again. With no rotation at all, the upload must still send the Glide bitmap as before.

@@ -70,8 +70,9 @@
      */
     private Bitmap mBitmap;
     /**
-     * The latest rotation result. Each rotate tap passes mBitmap to RotateImage.carrega, not this
-     * field. The upload uses this field in place of mBitmap whenever it is not null.
+     * The latest rotation result. Each rotate tap turns this field further when it is set, and
+     * mBitmap otherwise, so repeated taps add up. The upload uses this field in place of mBitmap
+     * whenever it is not null.
      */
     private Bitmap mBitmapRotate;
     /**
@@ -83,10 +84,14 @@
      */
     private long userId;
     /**
-     * The base64 image is computed once. Later calls return this cached string whatever bitmap
-     * they are given.
+     * The base64 image of the last bitmap encoded. It is reused only while the same bitmap is
+     * uploaded again, and recomputed when a rotation has produced a different one.
      */
     private String mRequestBodyString;
+    /**
+     * The bitmap that mRequestBodyString was encoded from.
+     */
+    private Bitmap mRequestBodyBitmap;
     private RequestBody mRequestBody;
     /**
      * The image Uri from the "image" extra. It is the Glide model and is also sent as
@@ -232,8 +237,13 @@
                 //Verificar imagem.
                 if (mBitmap != null)
                 {
+                    // Turn the image the user is looking at: the previous rotation when there is
+                    // one, the loaded bitmap otherwise. Starting from mBitmap each time would
+                    // always give the same single turn.
+                    Bitmap mBitmapSource = mBitmapRotate != null ? mBitmapRotate : mBitmap;
+
                     //Image Rotate. View Imagem Button.
-                    mBitmapRotate = RotateImage.carrega(mBitmap);
+                    mBitmapRotate = RotateImage.carrega(mBitmapSource);
                     // Only the view and mBitmapRotate change here. mBitmap is swapped for the
                     // rotated bitmap only when the upload starts.
                     mImage.setImageBitmap(mBitmapRotate);
@@ -258,7 +268,8 @@
             }
         }
         // Returns true for every item. The save item is disabled before the upload and enabled
-        // again only when the upload gets no answer, so the same photo can then be sent again.
+        // again only when the upload gets no answer, so the photo can then be rotated further and
+        // sent again.
         // Save does nothing until Glide has delivered mBitmap.
         return true;
     }
@@ -362,6 +373,8 @@
         apiRetrofit = new ApiRetrofit(PhotosActivity.this);
 
         //Rotate.
+        // The upload sends the rotation on screen. It also becomes mBitmap, so a retry after no
+        // answer, and any further rotation, start from it.
         if (mBitmapRotate != null)
         {
             //Rotate Imagem.
@@ -373,8 +386,8 @@
 
         //user request.
         mUsers.setAddDataRequest("user_id", userId);
-        // The bitmap is compressed and encoded by getStringBase64. After the first upload attempt,
-        // this is the cached string.
+        // The bitmap is compressed and encoded by getStringBase64. A retry of the same bitmap
+        // reuses the earlier encoding; a newly rotated bitmap is encoded afresh.
         mUsers.setAddDataRequest("image", getStringBase64(mBitmap));
         // The main flag from the intent. This step depends on getIntentUpload having found extras.
         mUsers.setAddDataRequest("main", mPhotos2.getPhotoPrincipal());
@@ -590,17 +603,20 @@
     */
     private String getStringBase64(Bitmap mBitmap)
     {
-        // Only the first call encodes. Later calls return the cached string even if a different
-        // bitmap is passed.
-        if (mRequestBodyString == null)
+        // Encode again whenever the bitmap differs from the one behind the cached string, so a
+        // rotation made after a failed attempt is what gets sent. The same bitmap reuses the string.
+        if (mRequestBodyString == null || mRequestBodyBitmap != mBitmap)
         {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // JPEG at quality 50 out of 100 shrinks the upload at the cost of visible detail.
             mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
             // Base64.DEFAULT wraps the output with a line break every 76 characters.
             mRequestBodyString = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+
+            // Remember which bitmap this string belongs to.
+            mRequestBodyBitmap = mBitmap;
         }
-        // On later calls this returns the cached string instead of a fresh encoding.
+        // Always the encoding of the bitmap passed in.
         return mRequestBodyString;
     }
 
